The list that ComposeLambda draws can never be taller than 720. That number is fixed inside the drawing code, so a screen that needs a shorter list, or has room for a longer one, cannot use this class as it stands.

Let whoever creates the lambda choose the list's maximum height, and let the chosen value be read back. A height that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException at creation. Code that states no height must keep the 720 limit, and the kinds that draw no list should ignore the value.

The list modifier is built from a full width fraction and a height range, and the range is given the literals 0.0f and 720.0f. The only things a creator can supply are kind and the callback, so nothing from outside reaches that upper bound. The limit is a layout decision that belongs to the screen hosting the list, yet it sits in the middle of the drawing branch where the host has no say.

The cap should travel the same way as the callback: given at construction, held in a public final field, and copied into a local at the top of invoke. The arguments of invoke are no place for it, because Function3 fixes their number and the runtime supplies them. A mutable setter would be worse, since a value changed after creation could differ between two runs of the same object with nothing announcing it. A final field keeps each instance consistent for its whole life and lets a creator read back what was chosen.

Another possibility is to encode the height in kind, with one more number for a short list and another for a tall one. That would mix two unrelated choices in a single int, and it would still only offer heights decided in advance. A separate float is clearer. The existing two-argument constructor stays and delegates with 720.0f, now held in a named constant, so creators that state no height need no change and get the same bound as before.

Concretely, take a list whose content would like to be 900 tall in a parent with plenty of room. Today the range is 0 to 720, so it should settle at 720, and it does the same afterwards when no height is stated. If the creator asks for 480.0f, there is no way to express that today, while the new lines pass 0.0f and 480.0f and the list should stop at 480. With 1000.0f the same content should get its full 900, because the cap is an upper limit and not a fixed height.

Bad values deserve an early answer. A negative cap would put the maximum below the 0.0f minimum, and zero would leave a list with no height at all. NaN may well have a special meaning to heightRange, probably something like an unset bound, and I do not want that to slip through by accident. Infinity would amount to removing the limit, which is a different request. So the constructor accepts only positive finite numbers. Writing the test as a negated greater-than matters: NaN > 0.0f is false, so the negation rejects NaN, whereas a plain maxListHeight <= 0.0f would let it pass. The default of 720.0f satisfies the check, so the old constructor cannot start throwing.

The check applies whatever the kind is. Kinds 0 to 2 never use the height, and I could skip the validation for them, but then the same bad argument would be accepted or refused depending on another parameter. One rule for the constructor is easier to explain, and creators of those kinds would normally use the shorter form anyway. The comments have to say that these kinds ignore the value, and the comment beside the modifier must stop promising a range of 0 to 720.

One point still has to be checked in the running interface: when a parent creates a new instance with a different cap but the same data, the branch must actually run again for the new height to show. The callback is captured by the instance in just the same way, so the cap probably follows whatever already happens for a new callback. The modifier is rebuilt on each run that reaches it and is not remembered, so no stale height can linger there.

Tests should pin down that the two-argument constructor reports 720.0f, that 480.0f is kept exactly, and that 0.0f, -1.0f, NaN and both infinities throw. The smallest positive float, Float.MIN_VALUE, should be accepted, which fixes the edge of the comparison. A layout test with content taller than the cap should confirm that the chosen number reaches the list.

@@ -3,7 +3,8 @@
  * content in the given composer, kind 1 passes a Throwable to callback, and kind 2 passes a
  * ClockValue built from an event's timestamp. Any other kind emits a full-width layout node
  * holding a FilledSurface list, which gets a remembered CallbackDispatcher wrapping callback.
- * Every branch returns Unit2.INSTANCE.
+ * That list is never taller than maxListHeight, which is 720 unless the creator chooses another
+ * height. Kinds 0 to 2 draw no list and ignore it. Every branch returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -11,18 +12,44 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda implements Function3 {
+    // Upper bound of the list's height when the creator states none.
+    private static final float DEFAULT_MAX_LIST_HEIGHT = 720.0f;
+
     public final int kind;
     public final Function1 callback;
+    // Upper bound of the list's height, in the unit that DimensionUnits.heightRange takes. Only
+    // the list branch of invoke uses it.
+    public final float maxListHeight;
 
+    /**
+     * Creates a lambda whose list, if its kind draws one, is at most 720 high.
+     */
     public ComposeLambda(int kind, Function1 function1) {
+        this(kind, function1, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    /**
+     * Creates a lambda whose list, if its kind draws one, is at most maxListHeight high. Shorter
+     * content still gets a shorter list.
+     *
+     * @throws IllegalArgumentException if maxListHeight is not a positive finite number,
+     *         whatever the kind
+     */
+    public ComposeLambda(int kind, Function1 function1, float maxListHeight) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(maxListHeight > 0.0f) || Float.isInfinite(maxListHeight)) {
+            throw new IllegalArgumentException("maxListHeight must be positive and finite: " + maxListHeight);
+        }
         this.kind = kind;
         this.callback = function1;
+        this.maxListHeight = maxListHeight;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
         Function1 callback = this.callback;
+        float maxListHeight = this.maxListHeight;
         Unit2 unit = Unit2.INSTANCE;
         switch (kind) {
             case 0:
@@ -78,9 +105,10 @@
                     ChatSupport.setValue(composer, AppStates.tagFifteen, Integer.valueOf(keyHash));
                     ChatSupport.updateHash(composer);
                     ChatSupport.setValue(composer, AppStates.tagTwelve, resolved);
-                    // The list fills the width, has its height limited to the 0 to 720 range, and
-                    // carries a fixed tag string.
-                    Chainable2 listModifier = ResourceKeys.withTag(DimensionUnits.heightRange(DimensionUnits.widthFraction(base, 1.0f), 0.0f, 720.0f, 1), "heycc.playbook.list");
+                    // The list fills the width, has its height limited to the range from 0 to
+                    // maxListHeight, and carries a fixed tag string. The modifier is built anew on
+                    // every run, so it always holds this instance's limit.
+                    Chainable2 listModifier = ResourceKeys.withTag(DimensionUnits.heightRange(DimensionUnits.widthFraction(base, 1.0f), 0.0f, maxListHeight, 1), "heycc.playbook.list");
                     PaddingSpec padding = ComposeHelpersKt.createPadding(1, 0.0f, 12.0f);
                     boolean callbackChanged = runtime.hasChanged(callback);
                     Object remembered = runtime.getStoredValue();
